Once font discovery has started it cannot be stopped. Every family the background scan reports is still registered with the font manager and passed to listeners, even when the user has given up waiting or the application no longer wants the results.

The agent should accept a cancel request from the main thread. After the request, no further fonts should be registered or reported and no further progress should be dispatched, including events already queued for the main thread. Listeners should still receive the finished event, and they need a way to tell a cancelled run from a completed one.

Right now the agent has two states, idle and scanning. discoverFonts builds a FinderContext, sets fFinderContext and starts a "fonts scanner" thread. From then on, every fontFound and fontDiscoveryProgress callback that the FontFinder makes in the scanner thread goes through executeInMainThread. In the main thread each found family passes through filterFontFamily, is handed to fFontManager.registerFontFamily, and is dispatched to a snapshot of the listeners when registration succeeds. The only way back to idle is the finished runnable, which sets fFinderContext to null. No call anywhere lets the application stop a scan that is already running.

This gap matters because the agent is driven from the UI. A wait dialog attaches itself as a listener, reads getLastProgressEvent and calls ensureFontDiscoveryFinished. A user who closes such a dialog, or an application that is shutting down, has no way to say that the results are no longer wanted. The font manager keeps growing and listeners keep firing until the scan runs out of directories.

I plan to add a cancelFontDiscovery method on the agent that runs in the main thread. It should follow the same rule as discoverFonts and throw "must be invoked in creating thread" from any other thread. That rule is what lets fFinderContext stay a plain field read and written only in the main thread, and a cancel that checks fFinderContext has to honour it too. The method returns true when it actually cancels a running discovery. It returns false when nothing is running (fFinderContext is null) or when the running discovery was already cancelled. So for one scan, the first call gives true and a second call gives false, and a call before any discoverFonts gives false.

The state behind it is a single boolean on the agent, fCancelled. cancelFontDiscovery sets it, and discoverFonts clears it just before it creates the new FinderContext. It has to be volatile because the scanner thread reads it as well as the main thread. The listener methods of FinderContext run in the scanner thread and check the flag before posting anything, so once a cancel is requested the scanner stops flooding the main thread with runnables. One agent-level flag is enough, and a per-context flag is not needed. The existing invariant already guarantees that only one context exists at a time, and that a new one can only be created after the previous finished runnable has run in the main thread. By that point the old scanner has posted everything it will ever post.

Checking in the scanner thread alone is not enough. Runnables that were posted before the cancel may still be queued in the main thread. If the fontFound runnable only checked at posting time, a family found just before the cancel would still be registered afterwards. So each main-thread runnable for fontFound and fontDiscoveryProgress checks fCancelled again as its first step and returns early. The main thread both sets and reads the flag there, so this second check is exact: nothing dispatched after cancelFontDiscovery returns can register a font or call a listener's fontFound or fontDiscoveryProgress.

Take a concrete case. A scan is running and three more families are still to be reported, one of them already posted to the main thread but not yet run. Under the present lines there is nothing to call, and all three go through filterFontFamily and registerFontFamily, so listeners get up to three more fontFound calls. Under the new lines, with cancelFontDiscovery called at that moment, the queued runnable sees fCancelled and returns, and the other two are never posted. Zero families are registered and zero fontFound notifications go out. Progress behaves the same way. If the last dispatched progress event before the cancel was, say, the fifth one, getLastProgressEvent keeps returning that fifth event. Later progress runnables return before they assign fLastProgressEvent.

The finished event is the one thing I keep delivering. I thought about clearing fFinderContext inside cancelFontDiscovery so that isFontDiscoveryFinished turns true at once and a new scan can start straight away. That would break two things. The old scanner is still running, so its events would interleave with the new context's, and discoverFonts would need identity checks everywhere. More importantly, listeners that wait for fontDiscoveryFinished would never receive it, because this class cannot build a FontDiscoveryFinishedEvent by itself. The wait dialog probably depends on that event or on the finished state to close, so a cancel that skips it could leave the dialog waiting.

So the finished runnable stays as it is: it clears fFinderContext and notifies listeners. I only extend its comment. Until that runnable runs, isFontDiscoveryFinished stays false after a cancel, ensureFontDiscoveryFinished keeps waiting in whatever way ObriVik implements it, and discoverFonts still throws "font discovery already in progress". These are the same guarantees as today, and the javadoc of cancelFontDiscovery says so plainly.

To tell a cancelled run from a completed one, I add isFontDiscoveryCancelled, which returns the flag. The finished runnable does not reset fCancelled, so a listener inside fontDiscoveryFinished, or any code afterwards, can ask whether the discovery that just ended was cancelled. Only the next discoverFonts resets it. That gives the getter a simple meaning: the running discovery, or the most recent one when none is running. Adding a field to the finished event was another option, but that type belongs to the listener protocol elsewhere in the program, and I do not want to touch it here.

A weakness remains. The scan itself keeps running in the background until FontFinder finishes. Nothing in this class can stop findFonts early. I considered interrupting the scanner thread, but how FontFinder reacts to an interrupt still has to be checked. If it turned an interrupt into an exception that escapes findFonts, the finished event would never be posted and the agent would stay stuck "in progress" for good, which is worse than a scan that finishes in the background. So cancellation here means the results are discarded, not that the work stops. The comment on run() records that the finder keeps going and that its reports are dropped.

Some edge cases. Calling cancelFontDiscovery from a listener during dispatch is fine, because dispatch happens in the main thread. Later fontFound listeners in the same snapshot loop are still called for that one event, since the flag is only checked at the start of each runnable. Calling it from fontDiscoveryFinished returns false, because fFinderContext has already been set to null at that point. A filterFontFamily override runs only for runnables that pass the check, so subclasses never see families after a cancel. ObriVik's own FontDiscoveryAgent, which listens to itself, simply stops receiving fontFound and progress calls.

Callers that do not use the feature see no change. fCancelled starts false, discoverFonts sets it to false again, and with the flag false every posting path and every runnable behaves exactly as before, including the order of registration and notification and the point at which fLastProgressEvent is stored.

A test should pin these points down. cancelFontDiscovery returns false before any discovery and false on a second call during the same scan. It throws when called outside the main thread. A runnable queued before the cancel does not register its family. Progress stops updating getLastProgressEvent. fontDiscoveryFinished still reaches listeners, with isFontDiscoveryCancelled true at that moment and isFontDiscoveryFinished true. A following discoverFonts resets isFontDiscoveryCancelled to false and registers fonts normally again.

@@ -17,6 +17,9 @@
 	private FinderContext fFinderContext;
 	private Thread fMainThread;
 	private FontDiscoveryProgressEvent fLastProgressEvent;
+	// Set in the main thread by cancelFontDiscovery and cleared by discoverFonts. Volatile
+	// because the scanner thread also reads it, to stop posting events once a cancel is requested.
+	private volatile boolean fCancelled;
 
 	/**
 	 * Creates a new instance.
@@ -56,6 +59,9 @@
 		if (fFinderContext != null) {
 			throw new RuntimeException("font discovery already in progress");
 		}
+		// A new discovery starts uncancelled. The flag of the previous discovery is kept until
+		// here so that isFontDiscoveryCancelled still answers for it after it finished.
+		fCancelled = false;
 		fFinderContext = new FinderContext(initDir, lookupDirs);
 		Thread t = new Thread(fFinderContext);
 		t.setName("fonts scanner");
@@ -68,6 +74,46 @@
 
 	public boolean isFontDiscoveryFinished() {
 		return fFinderContext == null;
+	}
+
+	/**
+	 * Requests cancellation of the running font discovery. Must be called in
+	 * the main thread.
+	 * <p>
+	 * From this call on, fonts still reported by the scanner are neither
+	 * registered with the font manager nor passed to listeners, and progress
+	 * events are no longer dispatched, including events that were already
+	 * posted to the main thread but have not run yet. The finished event is
+	 * still dispatched once the scanner thread completes, so
+	 * {@link #isFontDiscoveryFinished()} keeps returning <code>false</code>
+	 * until then and a new discovery cannot be started earlier.
+	 * 
+	 * @return <code>true</code> if a running discovery has been cancelled,
+	 *         <code>false</code> if no discovery was running or it had
+	 *         already been cancelled
+	 */
+	public boolean cancelFontDiscovery() {
+		// Same rule as discoverFonts: fFinderContext is only read in the main thread.
+		if (Thread.currentThread() != fMainThread) {
+			throw new RuntimeException("must be invoked in creating thread");
+		}
+		if (fFinderContext == null || fCancelled) {
+			return false;
+		}
+		fCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether the running discovery, or the most recent one if none is
+	 * running, has been cancelled. Listeners may call this from
+	 * {@link FontDiscoveryListener#fontDiscoveryFinished(FontDiscoveryFinishedEvent)}
+	 * to tell a cancelled discovery from a completed one.
+	 * 
+	 * @return <code>true</code> if cancellation was requested
+	 */
+	public boolean isFontDiscoveryCancelled() {
+		return fCancelled;
 	}
 
 	public abstract void ensureFontDiscoveryFinished();
@@ -120,8 +166,17 @@
 
 		/** Post event to main thread. */
 		public void fontFound(final FontFoundEvent event) {
+			// Nothing more is posted once cancellation has been requested.
+			if (fCancelled) {
+				return;
+			}
 			executeInMainThread(new Runnable() {
 				public void run() {
+					// The cancel may have happened after this runnable was posted: the family is
+					// then neither filtered, registered nor reported.
+					if (fCancelled) {
+						return;
+					}
 					FontFamilyInfo fontFamily = filterFontFamily(event
 							.getFontFamilyInfo());
 					// A null from filterFontFamily drops the family. Listeners are told only when
@@ -142,8 +197,17 @@
 		/** Post event to main thread. */
 		public void fontDiscoveryProgress(
 				final FontDiscoveryProgressEvent event) {
+			// Nothing more is posted once cancellation has been requested.
+			if (fCancelled) {
+				return;
+			}
 			executeInMainThread(new Runnable() {
 				public void run() {
+					// Progress queued before a cancel is dropped too, so getLastProgressEvent
+					// keeps the last event dispatched before the cancel.
+					if (fCancelled) {
+						return;
+					}
 					// The event is stored before listeners are called, so getLastProgressEvent
 					// already returns it during dispatch.
 					fLastProgressEvent = event;
@@ -162,6 +226,8 @@
 				public void run() {
 					// The context is cleared before notifying, so listeners see
 					// isFontDiscoveryFinished() as true and may start a new discovery.
+					// This event is dispatched even after a cancel. fCancelled is left as it is,
+					// so listeners can ask isFontDiscoveryCancelled() how the discovery ended.
 					fFinderContext = null;
 					for (Iterator<FontDiscoveryListener> iter = getListeners()
 							.iterator(); iter.hasNext();) {
@@ -175,7 +241,8 @@
 		/** Method run in own thread. */
 		public void run() {
 			// This runs in the scanner thread. The FontFinder reports back through this object's
-			// listener methods, which repost each event to the main thread.
+			// listener methods, which repost each event to the main thread. After a cancel the
+			// finder keeps scanning, but only its finished event is still reposted.
 			fFontFinder.findFonts();
 		}
 	}
